Badge or dialog content picks its widget through a bare integer: 0 for the gray badge, 1 for the badge, anything else for the dialog. Callers have no names for these values. Badge content built with a wrong number is accepted and only breaks with a ClassCastException once it is composed, far from the mistake. Give the three kinds public names, and make building badge content with a non-badge kind fail at once with an IllegalArgumentException that states the value. Replay should read as one clear path per widget. Valid content must compose exactly as it does today, and hot-patched values must stay accepted.

The class holds the arguments of one widget call and replays that call when it is invoked with a Composer. Which widget it replays depends only on kind, an int. The comment on the field gives the mapping: 0 is the gray badge, 1 is the badge, and any other value is the dialog. Nothing in the code gives those numbers a name, so the mapping lives in prose and in the comparisons inside invoke.

The weak point is the badge constructor. Its plain path stores whatever kind it receives, and its own comment warns that callers should pass 0 or 1 because another value ends in a ClassCastException. A warning like that describes a check the constructor could make itself. At that point the wrong value is at hand and the caller is still on the stack. By the time invoke runs, composition is under way and the stack probably says little about who built the object.

Take badge content built with the text "3" and kind 2. Today construction succeeds. On invoke, currentKind is 2, which is neither 0 nor 1, so the dialog call is chosen and the String is cast to Function0, which throws ClassCastException. The message would talk about String and Function0 and never mention kind. With the check in place, the same construction throws IllegalArgumentException with the text "Badge content needs kind 0 or 1, got 2", and no half-valid object exists.

Now take the valid case: text "3", kind 1 and changedFlags 6. Today invoke reaches the inner else, ORs the flags with 1 to get 7, passes 7 through updateChangedFlags and calls AUBadge_EUb7tLY with the captured text, fontSize, modifier, style, shape and defaultFlags. Under the new lines the constructor accepts 1, the switch goes to the badge method, and the same call receives the same arguments, again with 7 as the input to updateChangedFlags. The result is still Unit.INSTANCE. Kind 0 behaves the same way through the gray badge call.

For the names I want public int constants with the values 0, 1 and 2. An enum would read better in isolation, but kind is a public final int field and an int constructor parameter, so an enum would change the constructor signature and the field type for anyone who uses either. Constants leave both as they are. A caller that passes a literal 0 or 1 still works, and one that wants clarity can use the name instead. The dialog constant is mainly for reading the field, since the badge constructor refuses it.

I also considered replacing the Object fields with typed ones, because the casts are what make a wrong kind so confusing. But shape, style and text are public, and their types really do differ between the badges and the dialog. Splitting them would mean new fields, or a class per widget, and would disturb anything that reads the present ones. The casts are safe as long as kind and the captured values agree, and the constructor check secures exactly that on the plain path.

The position of the check matters. The header comment says that both constructors first consult changeRedirect and that its values replace the normal path when it answers. I put the check directly before the plain assignment of kind, after that early return, so it applies only to values that callers pass in. Content whose fields come from a hot patch is stored as before, whatever kind it carries. Checking at the top of the constructor would let a bad argument throw even when a patch was about to replace it, which would take away something a patch can do today.

For the same reason invoke keeps its fallback. It would be tempting to give the dialog its own case and throw for unknown kinds, but the present code treats every value other than 0 and 1 as a dialog, and a patched object could carry such a value. So the dialog is the default branch of the switch, with a comment saying why. That keeps the rejection in one place, the badge constructor, and leaves patched content alone.

The shape of invoke deserves attention as well. The dialog sits inside two nested negative conditions, the badge is in the inner else, and the gray badge falls out at the bottom after both. The reader has to invert two comparisons to learn which call belongs to which kind. Each branch also repeats the same flag step and its own return. A switch on the named kinds, with one private method per widget, puts each name next to its call and leaves a single return of Unit.INSTANCE.

The flag step goes into a small helper, because it is identical in all three branches and is the one detail that must not drift between them. It ORs 1 into changedFlags and hands the word to updateChangedFlags; defaultFlags still goes to each widget untouched. The explanation of bit 0 and the example of 6 becoming 7 move with it, since today they sit only in the dialog branch although they hold for the badges too. The field itself is not written, so repeated invokes start from the same captured value.

The private methods do not consult changeRedirect themselves. Invoke does that on entry, and a patch that answers there replaces the whole result, so adding hooks further down would only create new patch points that nobody has asked for. The helpers take nothing but the Composer and read everything else from the fields, which keeps the widget argument order in one place: text, fontSize, modifier for the badges, and text, modifier, fontSize for the dialog.

Several comments need to follow the code. The header says the constructor used decides the branch, which is only half right, as the badge constructor serves two widgets. The badge constructor's advice becomes a rule with a stated exception. The notes on kind and on the Object fields should use the names, and the dialog constructor's note should no longer speak of a bare 2.

There is one visible change for callers: badge content with a kind outside 0 and 1 now fails when it is built instead of when it is composed. Content that was built that way and never invoked went unnoticed until now and will throw. I expect no caller does this on purpose, since the comment already advises against it, but a search for constructor calls with other values is still worth doing before this ships.

Tests should pin down both sides. Building badge content with kind 2 and with kind -1 must throw IllegalArgumentException, and the message should contain the value. Kinds 0 and 1 must construct, and the kind field must read back equal to the matching constant. Dialog content must carry the dialog kind, 2. If the widgets can be composed in a test, each kind should reach its own widget, so that a swap between the two badge calls, which take identical arguments, does not slip through.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three widget calls (a gray badge, a badge or a dialog) and
- * replays that call with a Composer when invoked as a Function2. The constructor used decides the
- * branch by storing kind. The Object-typed fields hold whichever types that branch casts them back
- * to. Both constructors and invoke first consult the static changeRedirect; when it answers, its
- * values or result replace the normal path.
+ * replays that call with a Composer when invoked as a Function2. The constructor used limits which
+ * kind is stored, and kind picks the replay method, which casts the Object-typed fields back to the
+ * types its widget takes. Both constructors and invoke first consult the static changeRedirect;
+ * when it answers, its values or result replace the normal path.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeOrDialogContent implements Function2 {
+    /** Kind of the gray badge. */
+    public static final int KIND_GRAY_BADGE = 0;
+    /** Kind of the badge. */
+    public static final int KIND_BADGE = 1;
+    /** Kind of the dialog; the badge constructor does not accept it. */
+    public static final int KIND_DIALOG = 2;
     /**
      * Static patch hook read at the start of each constructor and of invoke; while it is null
      * every call takes the plain path.
@@ -39,22 +45,24 @@
     public int changedFlags;
     public int defaultFlags;
     /**
-     * Selects the widget: 0 is the gray badge, 1 the badge, and any other value the dialog; being
-     * final, it is fixed at construction.
+     * Selects the widget: KIND_GRAY_BADGE, KIND_BADGE or KIND_DIALOG; being final, it is fixed at
+     * construction. Only a hot patch can store another value, which invoke treats as the dialog.
      */
     public final int kind;
     public Modifier modifier;
     /**
      * shape, style and text are Object because their types follow kind: BadgeShape, Style and
-     * String for the badges, two Function2 values and a Function0 for the dialog.
+     * String for KIND_GRAY_BADGE and KIND_BADGE, two Function2 values and a Function0 for
+     * KIND_DIALOG. Only the replay methods cast them back.
      */
     public Object shape;
     public Object style;
     public Object text;
 
     /**
-     * Badge constructor; callers should pass kind 0 or 1, because any other kind sends invoke to
-     * the dialog branch, where casting the String text to Function0 throws ClassCastException.
+     * Badge constructor; kind must be KIND_GRAY_BADGE or KIND_BADGE. Any other value throws
+     * IllegalArgumentException here, because invoke would replay it as a dialog and fail on casting
+     * the String text to Function0. Values supplied by a hot patch are stored unchecked.
      */
     public BadgeOrDialogContent(String text, float fontSize, Modifier modifier, Style style, BadgeShape shape, int changedFlags, int defaultFlags, int kind) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -74,6 +82,10 @@
                 return;
             }
         }
+        // Checked only on the plain path, so a hot patch keeps full control of its values.
+        if (kind != KIND_GRAY_BADGE && kind != KIND_BADGE) {
+            throw new IllegalArgumentException("Badge content needs kind " + KIND_GRAY_BADGE + " or " + KIND_BADGE + ", got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.fontSize = fontSize;
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Dialog constructor: kind is always 2, so invoke takes the dialog branch, and modifier comes
-     * before fontSize as the dialog call expects.
+     * Dialog constructor: it takes no kind and stores KIND_DIALOG, so invoke replays the dialog, and
+     * modifier comes before fontSize as the dialog call expects.
      */
     public BadgeOrDialogContent(Function0 text, Modifier modifier, float fontSize, Function2 style, Function2 shape, int changedFlags, int defaultFlags) {
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -100,7 +112,7 @@
                 return;
             }
         }
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -121,24 +133,40 @@
         }
         // The flags come from the captured changedFlags; the second argument is not read.
         Composer composer = (Composer) composerArg;
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind != 1) {
-                int flags = this.changedFlags;
-                // OR-ing 1 sets bit 0, which Compose reads as a force flag, before
-                // updateChangedFlags adapts the word; for example changedFlags 6 becomes 7 before
-                // adaptation.
-                AUDialogKt.AUDialog_TN_CM5M((Function0) this.text, this.modifier, this.fontSize, (Function2) this.style, (Function2) this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            } else {
-                int flags = this.changedFlags;
-                AUBadgeViewKt.AUBadge_EUb7tLY((String) this.text, this.fontSize, this.modifier, (Style) this.style, (BadgeShape) this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        switch (this.kind) {
+            case KIND_GRAY_BADGE:
+                replayGrayBadge(composer);
+                break;
+            case KIND_BADGE:
+                replayBadge(composer);
+                break;
+            default:
+                // KIND_DIALOG, and any other kind that a hot patch stored.
+                replayDialog(composer);
+                break;
         }
-        // kind 0 reaches here and uses the same argument order and casts as the badge branch.
-        int flags = this.changedFlags;
-        AUBadgeViewKt.AUGrayBadge_EUb7tLY((String) this.text, this.fontSize, this.modifier, (Style) this.style, (BadgeShape) this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Uses the same argument order and casts as replayBadge. */
+    private void replayGrayBadge(Composer composer) {
+        AUBadgeViewKt.AUGrayBadge_EUb7tLY((String) this.text, this.fontSize, this.modifier, (Style) this.style, (BadgeShape) this.shape, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    private void replayBadge(Composer composer) {
+        AUBadgeViewKt.AUBadge_EUb7tLY((String) this.text, this.fontSize, this.modifier, (Style) this.style, (BadgeShape) this.shape, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    /** Unlike the badges, the dialog takes modifier before fontSize. */
+    private void replayDialog(Composer composer) {
+        AUDialogKt.AUDialog_TN_CM5M((Function0) this.text, this.modifier, this.fontSize, (Function2) this.style, (Function2) this.shape, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * OR-ing 1 sets bit 0, which Compose reads as a force flag, before updateChangedFlags adapts
+     * the word; for example changedFlags 6 becomes 7 before adaptation.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
